Saving the CPP editor options silently discards every loaded entry that no currently registered configuration names. If an add-on that contributed its own options is missing for one session, a single save wipes its settings, and they are still gone when the add-on returns.

A save should keep such entries with the values they were loaded with. They should come after everything that is written today, in the order in which they were first loaded. The built-in settings and the options of registered configurations must be saved exactly as now, and no built-in setting may appear twice because of this. Entries without a name or a value need not be kept.

The loss comes from an asymmetry between loading and saving. On load, every entry that does not end up in one of the object's own fields is put into `_additionalOptions` under its tag, whatever that tag is. On save, the list is rebuilt from nothing, and the only route from that map back into the list is the loop over `AdditionalCPPOptions.getConfigurations()`. An entry whose key no configuration returns from `getKeyList` has no way back, and when `hasConfigurations` is false the map is not consulted at all.

The present comment in the save method says as much: options that no configuration lists are dropped on the next save. I don't think that is a good rule for persisted settings. A configuration is something registered at run time, so its absence says nothing about whether its data is still wanted. The object has already read the value and is holding it in memory, so throwing it away is an active choice, and the user gets no hint that it happened.

A concrete case makes it plain. Take a loaded list with the four built-in entries plus one named `Sample_Indent_Width` holding a `TextItem` with the text 4, and no configuration registered. Loading leaves the text item in `_additionalOptions`. Under the present lines, saving builds a list of four entries: the help files, the base comment, the auto-comment buttons and the initial commands. The fifth is gone. With the change the same save builds five entries, the last being `Sample_Indent_Width` with the very same text item.

The simplest idea is to write out the whole map after the loop, but that is wrong in two ways. Keys that a configuration has just written would appear a second time, and so would some built-in tags. The second case is less obvious: the load code checks the object's type before it checks the tag, so a built-in tag with an object of an unexpected type, or with a null object, also lands in the additional options.

That second case deserves its own example. Suppose `Editor_Options_F1_Help_Files_List` arrives with a `TextItem` instead of a `ListItem`. The field keeps its previous value and the text item goes into the map. Saving today writes one entry under that tag, built from the field. Dumping the map would add a second one with the text item, and since entries are applied in list order, what a later load makes of the pair is an accident. So the built-in tags have to be excluded, and the save still writes the one entry built from the field.

To exclude them, the save has to know which tags belong to the fields. Right now that knowledge is spread out as string literals, once in the type branches of the load and once more in the `addToList` calls. A third copy of the literals would be easy to get out of step, and a mismatch would now mean either a duplicated entry or a lost one. I therefore give each tag a constant with exactly the same text, collect the four of them in `FIELD_TAGS`, and let both directions use the constants. The button key gets a constant as well, because it is read and written the same way, but it is not an entry tag and so stays out of the set.

I also rewrite the load around a single question: does a field take this entry or not? At present the fallback `put` into the map appears four times, once for each type branch and once at the end. With `initializeField` answering true or false there is one fallback, and the set of additional options is defined in one place. I keep the order of the tests, type first and tag second, so an entry goes where it goes today. The matching-button rule is kept too: a button array without the expected key leaves the flag alone yet still counts as taken.

On the save side, a set starts out with the field tags and collects every key the configuration loop writes. A small method then goes through the map and adds whatever is not in that set. The loop itself keeps its rule that a loaded value wins over the configuration's own item. If two configurations name the same key, both writes still happen as they do now; deduplicating that would alter output nobody asked to change.

Order matters because the map is a plain `HashMap`. Iterating it for output would scatter the kept entries in an arbitrary order. A `LinkedHashMap` fixes this and is itself a `HashMap`, so the protected field keeps its declared type and any subclass that uses it still compiles. Putting a key again keeps its first position, so a tag seen twice retains its last value at its original place. Cloning in the copy constructor yields another linked map, so a copied object saves its options in the same order as its source.

Entries with a null object are skipped. There is no value to preserve, and I would rather not hand null to the persistence code in a new situation. A configured key can still be written with null if the configuration itself returns null, exactly as before. A null name is skipped for the same reason: nothing could look such an entry up again.

I considered clearing the map at the start of each load, so that an entry deleted from the stored data would not come back after a reload on the same object. The present load does not clear it, and the built-in fields likewise keep their previous value when their tag is missing. Clearing would change what the object reports after a partial load, which is a separate decision, so I leave it. The consequence is that an entry from an earlier load of the same instance can be written again, which is already true of configured keys.

Two things outside these methods still have to be checked. The first is that `addToList` and the persistence layer accept any object that was loaded; this is probably so, since configured options already pass loaded objects through the same call. The second is whether a subclass adds tags of its own on top of this list. If one does, and it lets the load here see those tags first, they would sit in the map and be written once here and once by the subclass. I expect that is not the case, but a quick search settles it.

The stored format does not change. Each kept entry goes back under its own tag with the object it was loaded with, and older data loads as before. What a caller will notice is that the saved list can be longer than today, with the extra entries at the end, and that the options of an absent configuration are still there when it is registered again.

Tests should pin down the round trip: load a list with two unknown entries and no configuration, save, and expect the four built-in entries followed by the two in load order with the same objects. A second test registers a configuration for one of them and expects that key exactly once, ahead of the unclaimed one. A third loads a built-in tag with the wrong type and expects a single entry for it, taken from the field. A fourth loads an unknown tag with a null object and expects nothing extra. A last one saves a copied object and compares its order with the source.

@@ -15,16 +15,38 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Persisted CPP editor options: F1 help files, initial editor commands, the auto-comment switch
- * and base comment, plus extra entries for registered AdditionalCPPOptions configurations.
+ * and base comment, plus extra entries for registered AdditionalCPPOptions configurations. Loaded
+ * entries that belong to neither are carried along and written back on save.
  */
 public class EditorOptionsCPPObject extends AbstractTargetSystemBuildingBlockObject 
                                     implements IEditorOptionsCPPObject { 
+
+    // Tags of the entries that are held in fields. They are part of the persisted data.
+    private static final String TAG_F1_HELP_FILES = "Editor_Options_F1_Help_Files_List"; //$NON-NLS-1$
+    private static final String TAG_BASE_COMMENT = "Editor_Options_Auto_Comments_Base_Comment"; //$NON-NLS-1$
+    private static final String TAG_AUTO_COMMENT_BUTTONS = "Editor_Options_Auto_Comment_Buttons"; //$NON-NLS-1$
+    private static final String TAG_INITIAL_COMMANDS = "Editor_Options_Initial_Commands_List"; //$NON-NLS-1$
+
+    // Data of the one button inside the auto comment buttons entry; not a tag of its own.
+    private static final String BUTTON_ADD_AUTO_COMMENTS = "Editor_Options_Add_Auto_Comments"; //$NON-NLS-1$
+
+    /**
+     * All tags that are written from a field. An additional option with one of these tags is never
+     * written back, since the field already supplies the entry.
+     */
+    private static final Set<String> FIELD_TAGS = new HashSet<String>(Arrays.asList(TAG_F1_HELP_FILES,
+                                                                                    TAG_BASE_COMMENT,
+                                                                                    TAG_AUTO_COMMENT_BUTTONS,
+                                                                                    TAG_INITIAL_COMMANDS));
 
     protected Vector<String> initialCommands = new Vector<String>();
     protected Vector<String> f1HelpFiles = new Vector<String>();
@@ -32,10 +54,11 @@
     protected String autoCommentBaseComment = ""; //$NON-NLS-1$
     protected String _id = "com.ibm.tpf.target.systems.editoroptions.cpp"; //$NON-NLS-1$
     /**
-     * Every loaded entry that no field takes, keyed by its tag. Only keys named by a registered
-     * configuration are written back on save.
-     */
-    protected HashMap<String, Object> _additionalOptions = new HashMap<String, Object>();
+     * Every loaded entry that no field takes, keyed by its tag and kept in load order. On save the
+     * keys named by a registered configuration are written first, then all others that have a
+     * value and do not use the tag of a field.
+     */
+    protected HashMap<String, Object> _additionalOptions = new LinkedHashMap<String, Object>();
 
     /**
      * constructor.
@@ -97,7 +120,8 @@
         autoCommentBaseComment = tmpEditorObject.getAutoCommentBaseComment();
         initialCommands = new Vector<String>(tmpEditorObject.getInitialCommands());
         this._id = tmpEditorObject._id;
-        // Only the map is cloned; the option objects inside it are shared with pObject.
+        // Only the map is cloned; the option objects inside it are shared with pObject. The clone
+        // keeps the load order, so both objects save their options in the same order.
         this._additionalOptions = (HashMap<String, Object>) tmpEditorObject._additionalOptions.clone();
     }
 
@@ -108,55 +132,14 @@
     protected void intializeFromList() {
 
         if (list != null) {
-            String tag = ""; //$NON-NLS-1$
-            Item item = null;
-            Object obj = null;
-            Iterator<?> iter = list.iterator();
             // Entries are applied in list order, so a tag seen twice keeps its last value; null
             // entries are skipped.
-            while (iter.hasNext()) {
-                item = (Item) iter.next();
+            for (Object element : list) {
+                Item item = (Item) element;
                 if (item != null) {
-                    tag = item.getName();
-
-                    obj = item.getObj();
-                    // A known tag whose object is not of the type it is read with, including a
-                    // null object, ends up in the additional options instead.
-                    if (obj instanceof ListItem) {
-                        ListItem listItem = (ListItem) obj;
-                        if (tag.equals("Editor_Options_F1_Help_Files_List")) { //$NON-NLS-1$
-                            this.f1HelpFiles.clear();
-                            this.f1HelpFiles.addAll(Arrays.asList(listItem.getItems()));
-                        } else if (tag.equals("Editor_Options_Initial_Commands_List")) { //$NON-NLS-1$
-                            this.initialCommands.clear();
-                            this.initialCommands.addAll(Arrays.asList(listItem.getItems()));
-                        } else {
-                            this._additionalOptions.put(tag, obj);
-                        }
-                    } else if (obj instanceof TextItem) {
-                        TextItem textItem = (TextItem) obj;
-                        if (tag.equals("Editor_Options_Auto_Comments_Base_Comment")) {
-                            this.autoCommentBaseComment = textItem.getText();
-                        } else {
-                            this._additionalOptions.put(tag, obj);
-                        }
-                    } else if (obj instanceof ButtonItem[]) {
-                        ButtonItem[] buttons = (ButtonItem[]) obj;
-                        ButtonItem buttonItem = null;
-                        // Only a button whose data is the add-auto-comments key sets the flag; if
-                        // none matches, the previous value stays.
-                        if (tag.equals("Editor_Options_Auto_Comment_Buttons")) {
-                            for (int i = 0; i < buttons.length; i++) {
-                                buttonItem = buttons[i];
-                                if (buttonItem != null
-                                    && buttonItem.getData().equals("Editor_Options_Add_Auto_Comments")) {
-                                    this.isAutoCommentOn = buttonItem.getSelection();
-                                }
-                            }
-                        } else {
-                            this._additionalOptions.put(tag, obj);
-                        }
-                    } else {
+                    String tag = item.getName();
+                    Object obj = item.getObj();
+                    if (!initializeField(tag, obj)) {
                         this._additionalOptions.put(tag, obj);
                     }
                 }
@@ -165,28 +148,73 @@
     }
 
     /**
+     * Store a loaded entry in the field it belongs to. A known tag whose object is not of the type
+     * it is read with, including a null object, is not taken.
+     * 
+     * @param tag
+     *            : the tag of the entry
+     * @param obj
+     *            : the loaded object, may be null
+     * @return true if a field takes the entry, false if it is an additional option
+     */
+    private boolean initializeField(String tag, Object obj) {
+        if (obj instanceof ListItem) {
+            ListItem listItem = (ListItem) obj;
+            if (tag.equals(TAG_F1_HELP_FILES)) {
+                this.f1HelpFiles.clear();
+                this.f1HelpFiles.addAll(Arrays.asList(listItem.getItems()));
+                return true;
+            }
+            if (tag.equals(TAG_INITIAL_COMMANDS)) {
+                this.initialCommands.clear();
+                this.initialCommands.addAll(Arrays.asList(listItem.getItems()));
+                return true;
+            }
+        } else if (obj instanceof TextItem) {
+            if (tag.equals(TAG_BASE_COMMENT)) {
+                this.autoCommentBaseComment = ((TextItem) obj).getText();
+                return true;
+            }
+        } else if (obj instanceof ButtonItem[]) {
+            if (tag.equals(TAG_AUTO_COMMENT_BUTTONS)) {
+                // Only a button whose data is the add-auto-comments key sets the flag; if none
+                // matches, the previous value stays.
+                for (ButtonItem buttonItem : (ButtonItem[]) obj) {
+                    if (buttonItem != null && buttonItem.getData().equals(BUTTON_ADD_AUTO_COMMENTS)) {
+                        this.isAutoCommentOn = buttonItem.getSelection();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Populate this object's list (<b>list</b>) with the persisted controls and their current
-     * values, followed by the additional options of any registered configurations.
+     * values, followed by the additional options of any registered configurations and then by all
+     * other additional options that were loaded.
      */
     protected void populatePersistenceListWithControlTypes() {
-        // The list is rebuilt on every save; the tags written here must match those read back in
-        // intializeFromList.
+        // The list is rebuilt on every save; each tag written from a field must be in FIELD_TAGS
+        // and be read back in initializeField.
         this.list = new Vector<>();
 
-        addToList("Editor_Options_F1_Help_Files_List", new ListItem( //$NON-NLS-1$
+        addToList(TAG_F1_HELP_FILES, new ListItem(
                                                                             this.f1HelpFiles.toArray(new String[this.f1HelpFiles.size()])));
-        addToList("Editor_Options_Auto_Comments_Base_Comment", new TextItem(this.autoCommentBaseComment)); //$NON-NLS-1$
+        addToList(TAG_BASE_COMMENT, new TextItem(this.autoCommentBaseComment));
 
         ButtonItem[] buttons = new ButtonItem[1];
-        buttons[0] = new ButtonItem("Editor_Options_Add_Auto_Comments", this.isAutoCommentOn); //$NON-NLS-1$
-
-        addToList("Editor_Options_Auto_Comment_Buttons", buttons); //$NON-NLS-1$
-
-        addToList("Editor_Options_Initial_Commands_List", new ListItem( //$NON-NLS-1$
+        buttons[0] = new ButtonItem(BUTTON_ADD_AUTO_COMMENTS, this.isAutoCommentOn);
+
+        addToList(TAG_AUTO_COMMENT_BUTTONS, buttons);
+
+        addToList(TAG_INITIAL_COMMANDS, new ListItem(
                                                                                this.initialCommands.toArray(new String[this.initialCommands.size()])));
 
-        // Only keys named by a configuration are written, so additional options that no
-        // configuration lists are dropped on the next save.
+        // Keys named by a configuration come first. Every tag written so far is remembered, so
+        // that the remaining options can be added without repeating one.
+        Set<String> writtenTags = new HashSet<String>(FIELD_TAGS);
         if (AdditionalCPPOptions.hasConfigurations()) {
             List<ICPPPreferencePageConfiguration> configList = AdditionalCPPOptions.getConfigurations();
             for (ICPPPreferencePageConfiguration config : configList) {
@@ -199,9 +227,12 @@
                         item = config.getItem(key);
                     }
                     this.addToList(key, item);
+                    writtenTags.add(key);
                 }
             }
         }
+
+        addUnclaimedOptionsToList(writtenTags);
     }
 
     /**
@@ -212,6 +243,25 @@
         // The control list already carries the values, so it is simply rebuilt.
         populatePersistenceListWithControlTypes();
 
+    }
+
+    /**
+     * Add the additional options that neither a field nor a registered configuration has written,
+     * in the order in which they were first loaded. This keeps the settings of a configuration
+     * that is not registered at the moment.
+     * 
+     * @param writtenTags
+     *            : the tags that must not be written again
+     */
+    private void addUnclaimedOptionsToList(Set<String> writtenTags) {
+        for (Map.Entry<String, Object> option : this._additionalOptions.entrySet()) {
+            String key = option.getKey();
+            Object value = option.getValue();
+            // An entry without a name or a value holds nothing worth keeping.
+            if (key != null && value != null && !writtenTags.contains(key)) {
+                addToList(key, value);
+            }
+        }
     }
 
     /**
